A section header can bring its own fill and border colours, but its text does not react to them. With a dark fill and no text colour on the item, the heading stays black, and the sub text keeps its layout colour on any fill, so both can become unreadable. On a custom fill dark enough that white reads better than black, show the sub text in white, and the heading too unless the item names a text colour. Light, translucent or unparsable fills, and headers using the app's own colours, should look as they do now.

The header treats its background and its text as unrelated. When both bgColor and borderColor have text, the item's colours go onto rootLayout. The heading then looks only at textColor: it parses that if present and otherwise uses R.color.black. The sub text gets its string and visibility, and no colour at all, so it shows whatever the layout gives it. Nothing connects the fill to the text drawn on it, which is why an item that supplies a dark bgColor but no textColor ends up with a black heading on a dark block.

Take an item with bgColor "#1A237E", a borderColor, a title and no textColor. Today the heading is set to the black resource, and if that is plain black the contrast is only about 1.6 to 1. White on the same fill gives roughly 13 to 1. With the new behaviour the fill is judged dark, and both heading and sub text become white. With "#FFF3E0" instead, black has about 19 to 1 against about 1.1 for white, so the heading keeps the black resource and the sub text keeps its layout colours.

I want the rule for "dark" to be the question that matters here, namely whether white reads better than black. ColorUtils in androidx core can calculate both contrasts, and the file already relies on that library for ContextCompat. Comparing the two results avoids a hand-picked brightness threshold. It also behaves sensibly for strong mid tones: pure red "#FF0000" gives about 4 for white and 5.25 for black, so it stays with the dark text it has today.

An explicit textColor must still win for the heading, because it is a deliberate choice by whoever supplies the item. The new white case therefore sits after that check and before the black fallback. I do not extend textColor to the sub text, even though that is tempting: it would recolour sub text on light headers that look fine now. The sub text follows the fill alone, so on a dark custom fill it turns white even when the heading has its own colour.

Recycling is the trap. The heading is already given a colour on every bind that shows a title, but the sub text never is, so a white sub text would leak into the next item bound to the same holder. The holder therefore has to remember the colours the layout gave the sub text, read in the constructor right after ButterKnife binds the views, and put them back whenever the fill is not dark. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Judging the fill means parsing bgColor here, and Color.parseColor throws on a string it does not understand. ImageUtil probably parses the same string itself, but how it treats a bad one still has to be checked. I do not want this extra look at the colour to introduce a failure of its own, so an IllegalArgumentException counts as not dark. NumberFormatException, which bad hex digits cause, is a subclass and is covered too. The existing parse of textColor keeps throwing as it does now.

Translucent fills need care as well. What shows through them is unknown to the holder, and calculateContrast refuses a background that is not fully opaque. A value such as "#00000000" would be a poor reason to switch to white, so anything with alpha below 255 leaves the text at its defaults. The fallback with the stroke and section_header resources is not judged either: those colours belong to the app, and its headers should not change.

ListItemFactory builds the holder by passing an inflated view to the constructor, and that signature stays as it is. Tests should bind a dark opaque fill without textColor and expect white for both texts, then the same fill with textColor and expect the heading to use it while the sub text is white. Rebinding that holder to a light item should restore the layout's sub text colours. A translucent fill, and an item with only one of the two colours, should leave the text at its defaults.

@@ -4,12 +4,14 @@
  */
 package com.mellatra.merchantapp.listComponent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +33,13 @@
     @BindView(R.id.background)
     LinearLayout rootLayout;
 
+    // Sub text colours from the layout, put back when a recycled holder leaves a dark fill.
+    private final ColorStateList defaultSubTextColors;
+
     public TextOnlyHeader(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        defaultSubTextColors = subText.getTextColors();
     }
 
     @Override
@@ -43,8 +49,11 @@
 
         // Custom colours apply only when both bgColor and borderColor have text. If either is
         // missing, both fall back to the stroke and section_header resources.
+        // Only a custom fill is judged for darkness; the resources keep the default text colours.
+        boolean darkBackground = false;
         if (AppUtil.isNotNullOrEmpty(listItem.bgColor) && AppUtil.isNotNullOrEmpty(listItem.borderColor)) {
             ImageUtil.changeBorderAndBgColor(rootLayout, listItem.borderColor, listItem.bgColor);
+            darkBackground = isDarkColor(listItem.bgColor);
         } else{
             ImageUtil.changeBorderAndBgColor(rootLayout, R.color.stroke, R.color.section_header);
         }
@@ -53,10 +62,13 @@
             sectionHeading.setVisibility(View.VISIBLE);
             sectionHeading.setText(listItem.title);
 
-            // The colour is reset to black when none is given, so a recycled holder does not keep
-            // a colour from an earlier item. Color.parseColor throws on a string it cannot parse.
+            // When no colour is given, the heading is white on a dark custom fill and black
+            // otherwise. It is set every time, so a recycled holder does not keep a colour from an
+            // earlier item. Color.parseColor throws on a string it cannot parse.
             if(AppUtil.isNotNullOrEmpty(listItem.textColor))
                 sectionHeading.setTextColor(Color.parseColor(listItem.textColor));
+            else if (darkBackground)
+                sectionHeading.setTextColor(Color.WHITE);
             else
                 sectionHeading.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
         } else {
@@ -67,8 +79,33 @@
         if (AppUtil.isNotNullOrEmpty(listItem.subTitle)) {
             subText.setVisibility(View.VISIBLE);
             subText.setText(listItem.subTitle);
+
+            // textColor is for the heading only; the sub text follows the fill.
+            if (darkBackground)
+                subText.setTextColor(Color.WHITE);
+            else
+                subText.setTextColor(defaultSubTextColors);
         } else {
             subText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether white text reads better than black on the given fill. A translucent fill, or a
+     * string that is not a colour, counts as not dark, so the text keeps its default colours.
+     */
+    private static boolean isDarkColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // calculateContrast rejects a background that is not fully opaque.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, color)
+                > ColorUtils.calculateContrast(Color.BLACK, color);
+    }
 }
